The Esptouch link manager always gives a device 45 seconds after the first Esptouch result to show up over UDP before it reports a timeout. Callers cannot change this. Some setups want to give up sooner, and slower networks need more time. The wait also overshoots: the timeout checks itself in 3-second steps, so it can fire up to about three seconds late.

Callers should be able to choose the connect timeout, and a non-positive value should fall back to 45 seconds. The timeout should fire close to the chosen time, not at the next 3-second step.

The connect timeout is a fixed field, `private final long timeoutMillis = 45000;`. The inner `EsptouchTimeoutThread` reads it directly. The thread records a start time and loops while `totalTime < timeoutMillis`. On each pass it checks `stopped`, sleeps a flat 3000 ms and recomputes `totalTime` from the clock. When the loop ends and `stopped` is still false, it logs and, if `running` is set, calls `listener.onTimeout()` and `disableSearch()`. The esptouch listener creates this thread when the first result arrives. The wait therefore measures the time from the moment the device has the Wi-Fi credentials until it answers over UDP. It does not measure the whole pairing attempt.

This leaves two gaps. First, the value is fixed. The manager is a singleton that the rest of the app gets through `EsptouchManager.getInstance()`, and `configure(Context, String, String, String)` is an override of `LinkManager` whose signature I should not change. A caller has no way to ask for a shorter or longer wait. Second, the flat 3-second sleep puts the real firing time on a 3-second grid. That is harmless with 45000, which divides evenly, but it is why the existing comment says "about 45 to 48 s". With any other limit the grid becomes visible. A 10000 ms limit checked this way would exit only after four sleeps, at roughly 12 s.

I want one option, a connect timeout in milliseconds that the caller can set. The timeout should then fire close to the value set. I'll turn the literal into a `DEFAULT_TIMEOUT_MILLIS` constant of 45000 and the poll interval into a `TIMEOUT_POLL_MILLIS` constant of 3000. `timeoutMillis` becomes a non-final field that starts at the default. A public `setConnectTimeout(long)` and `getConnectTimeout()` on the manager expose it. The field has to be `volatile`. The setter will most likely be called from the UI thread, while `onResult` probably runs on the Esptouch worker thread, and without `volatile` that thread could keep reading an old value.

For non-positive input I'm choosing to restore the default rather than throw. A zero or negative timeout has no useful meaning here. With zero, the loop condition `totalTime < timeoutMillis` would be false at once, so the thread would report a timeout the moment the first result arrived, before the UDP broadcaster had any chance to find the device. Throwing `IllegalArgumentException` would also work. But nothing else in the class validates and throws; `configure` accepts whatever it is given. Treating "0" as "no preference" fits that style better, and it gives callers a simple way to reset the singleton back to 45 seconds.

The next question is when a new value takes effect. The manager is a long-lived singleton, and a caller might change the timeout while a search is in progress. If the thread kept reading the shared field, a change in the middle of a wait would move the deadline of a countdown already running. A shorter value could even end it on the next poll. I'd rather each countdown keep the limit it started with. So `EsptouchTimeoutThread` gets a constructor that takes the limit and stores it in a final `limitMillis`, and the loop compares against that. The listener passes `timeoutMillis` when it creates the thread. A change then applies to the next timeout thread, which in practice means the next search, because `timeoutThread` is only recreated after `disableSearch` has set it back to null. I'll say this in the setter's javadoc so callers don't expect a live adjustment.

To fix the overshoot, the sleep becomes `Math.min(TIMEOUT_POLL_MILLIS, limitMillis - totalTime)`. Inside the loop `totalTime < limitMillis` holds, so the remaining time is always at least 1 ms and the sleep argument is never zero or negative. `Thread.sleep` would reject a negative argument, so this matters. The poll interval stays at most 3 s. The `stopped` flag is still checked once per pass, so the time it takes to notice `disableSearch` does not get any worse. The last pass just sleeps for the remainder instead of a full step. Both operands of `Math.min` are `long`, so the overload and types line up with `Thread.sleep(long)`.

I also considered a different approach: interrupt the timeout thread on stop, or replace the polling with a timed wait on a monitor. Either would fire exactly and stop at once. But both change how `disableSearch` interacts with the thread. The `InterruptedException` branch currently prints a stack trace and breaks out of the loop, which is a separate behaviour I'd be reshaping for no benefit to this option. Capping the sleep is enough to make a configurable limit precise and leaves the stop path as it is.

Here is an example with the default value. The setter is never called, so `timeoutMillis` is 45000 and the thread gets `limitMillis` 45000. On every pass the remaining time is at least 3000, so it sleeps 3000 each time, just as today. After fifteen sleeps `totalTime` is about 45000 and the loop ends. If the clock reads slightly under the limit, the next sleep is only the few remaining milliseconds, not another 3000. So the default now fires at about 45 s, where before it could reach 48 s in the worst case.

Here is an example with a custom value. After `setConnectTimeout(10000)`, the first result starts a thread with `limitMillis` 10000. It sleeps 3000 three times, reaching `totalTime` of about 9000. It then sleeps `min(3000, 1000)`, which is 1000, and exits at about 10 s. `onTimeout()` is called there if `running` is still set. Under the old loop there was no way to ask for 10 s at all, and a 10 s limit on the old loop would have fired at about 12 s. `setConnectTimeout(-5)` or `setConnectTimeout(0)` sets the field back to 45000, and `getConnectTimeout()` returns 45000 afterwards.

Some things stay as they are. The timeout still starts only on the first `onResult`, not in `enableSearch`, and the javadoc above `esptouchListener` will keep saying so. The "connect time out" log text and the `running` and `listener` checks after the loop are unchanged. The worker thread in `enableSearch`, which reports a timeout when the first Esptouch result is neither cancelled nor successful, does not involve this value and is not touched. `DeviceManager` only calls `getInstance()` and keeps working unchanged; the new methods are additions.

Two comments become false and need fixing. The one inside the loop claims a fixed 3 s poll and a 45 to 48 s window. It should instead say that the poll is at most 3 s, that it never sleeps past the limit, and that timing is counted from the first result. The class-level javadoc on the listener says the first result "starts the 45 s timeout". It should describe the connect timeout with 45 s as the default.

`EsptouchTimeoutThread` is a non-private inner class, so in principle something else in the package could construct it with the old no-argument constructor. That seems unlikely, since its whole job is tied to this manager's private state and `timeoutThread` is private. I'll still treat that as something to check before removing the no-argument form. Replacing it with the single-argument constructor is what keeps the limit per countdown, so I'll rely on the probable fact that only the listener creates it.

A test should pin down the setter semantics first. Setting a positive value and reading it back returns that value. Setting zero or a negative value reads back 45000. Because the manager is a singleton, the test must reset the value afterwards, or later tests will inherit it. For the timing, a test can build a timeout thread directly with a small limit, such as 200 ms, and a listener that records the time of `onTimeout()`. It should assert that the callback lands close to 200 ms and well before 3000 ms, which shows the remainder cap works. A second case sets `stopped` before the limit and checks that `onTimeout()` is never called.

A final case covers the rule that a running countdown keeps its limit. Start a thread with a short limit, raise the shared value with the setter while it is counting, and confirm the callback still arrives at the original limit. This is the behaviour that storing the limit in the thread is meant to guarantee, and the most likely one to regress if someone later goes back to reading the field directly.

@@ -15,7 +15,12 @@
     private final String logTag = EsptouchManager.class.getSimpleName();
     private static EsptouchManager instance = null;
 
-    private final long timeoutMillis = 45000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 45000;
+    private static final long TIMEOUT_POLL_MILLIS = 3000;
+
+    // Read when a timeout thread is created; volatile because callers may set it from another
+    // thread than the one delivering Esptouch results.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private EsptouchTask task;
     private UdpBroadcaster deviceConnector = null;
@@ -38,6 +43,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait, after the first Esptouch result arrives, for the device to be found
+     * before reporting a timeout. A value of zero or less restores the default of 45 s. The new
+     * value applies to the next timeout that starts; a timeout already counting keeps the value it
+     * started with.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            timeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next timeout will use.
+     */
+    public long getConnectTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -110,19 +136,26 @@
 
     class EsptouchTimeoutThread extends Thread {
         public volatile boolean stopped = false;
+        private final long limitMillis;
+
+        EsptouchTimeoutThread(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
 
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
             long totalTime = 0;
-            while (totalTime < timeoutMillis) {
+            while (totalTime < limitMillis) {
                 try {
                     if (stopped){
                         return;
                     } else {
-                        // Polls every 3 s, so the timeout fires about 45 to 48 s after the first
-                        // result, not after enableSearch.
-                        Thread.sleep(3000);
+                        // Polls at most every 3 s and never sleeps past the limit, so the timeout
+                        // fires close to limitMillis after the first result, not after
+                        // enableSearch.
+                        long remaining = limitMillis - totalTime;
+                        Thread.sleep(Math.min(TIMEOUT_POLL_MILLIS, remaining));
                         totalTime = System.currentTimeMillis() - startTime;
                     }
                 } catch (InterruptedException e) {
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Each result starts the UDP broadcaster. The first result also starts the 45 s timeout, so no
-     * timeout runs until a result arrives.
+     * Each result starts the UDP broadcaster. The first result also starts the connect timeout
+     * (45 s unless set with setConnectTimeout), so no timeout runs until a result arrives.
      */
     private EsptouchListener esptouchListener = new EsptouchListener() {
         @Override
@@ -156,7 +189,7 @@
             }
             deviceConnector.start();
             if (timeoutThread == null) {
-                timeoutThread = new EsptouchTimeoutThread();
+                timeoutThread = new EsptouchTimeoutThread(timeoutMillis);
                 timeoutThread.start();
             }
         }
